Confirming the Google Drive sign-out always withdraws the app's access grant as well, so users who only want to switch accounts must give consent again at the next sign-in. Let the creator of the callback choose a plain sign-out that keeps the grant. Existing callers must keep today's behaviour.

Today onConfirm starts client.signOut() and then always starts client.revokeAccess(). These two calls do different things: signOut forgets the current account on the device, while revokeAccess withdraws the permission that the user gave the app. After a revoke, the next sign-in with that account has to ask for consent again. That suits someone who is leaving for good, but it is needless friction for someone who signs out to use another account and comes back later. The class takes only owner, so whoever builds the callback has no way to ask for the lighter behaviour.

I add a Boolean constructor property, revokeOnSignOut, and make the revokeAccess call depend on it. The choice has to be known when the callback is built, because onConfirm receives only the dialog. Dropping revokeAccess altogether would be simpler, but it would silently change what the current sign-out does, so the default is true. Reading the option from owner would tie a sign-out decision to the activity, which seems the wrong place for it.

The one-argument constructor has to survive. DriveViewModel is Java and calls new SignOutCallback(this), and Java does not see Kotlin default arguments, so the constructor needs @JvmOverloads. ChainedCallback also passes a single argument and compiles unchanged. The property is private, since only onConfirm needs it. The comment on onConfirm says that both calls are started, which would no longer hold in every case, so it has to change too.

With SignOutCallback(activity), confirming starts signOut and revokeAccess both now and afterwards. With SignOutCallback(activity, false), which does not compile today, confirming starts only signOut. In both cases DriveSession.instance still becomes null, the dialog is dismissed and the activity finishes. A test should pin down that revokeAccess is called by default and is not called with false, and that signOut is called either way. No screen passes false yet, so offering the choice to users remains a separate step.

@@ -34,7 +34,15 @@
 
 import io.reactivex.functions.Consumer
 
-class SignOutCallback(val owner: Any?) :
+/**
+ * revokeOnSignOut is read by onConfirm only. When true, confirming also withdraws the access the
+ * user granted to the app; when false, the account is signed out but the grant is kept, so
+ * signing in again does not need fresh consent.
+ */
+class SignOutCallback @JvmOverloads constructor(
+    val owner: Any?,
+    private val revokeOnSignOut: Boolean = true
+) :
     ListenerSet.Event<Any?>, ItemClickListener<Any?>, Consumer<Any?>, ConfirmDialog.Builder.OnConfirmListener,
     Continuation<Any?, Any?>, SuccessContinuation<Any?, Any?> {
 
@@ -57,8 +65,9 @@
     }
 
     /**
-     * Clears local navigation and the file list first. signOut and revokeAccess are both started
-     * without waiting for their tasks, and the shared DriveSession.instance is dropped before the
+     * Clears local navigation and the file list first. signOut is always started, revokeAccess
+     * only when revokeOnSignOut is true. Neither task is waited for, and the shared
+     * DriveSession.instance is dropped before the
      * activity finishes.
      */
     override fun onConfirm(dialog: ConfirmDialog) {
@@ -68,7 +77,9 @@
         val client: GoogleSignInClient =
             GoogleSignIn.getClient(activity.viewModel.application, GoogleSignInOptions.DEFAULT_SIGN_IN)
         client.signOut()
-        client.revokeAccess()
+        if (revokeOnSignOut) {
+            client.revokeAccess()
+        }
         DriveSession.instance = null
         dialog.dismiss()
         activity.finish()
